A caller that needs only one or two channels of a park still gets every entry and exit channel in the base-data pull, and each channel costs a separate device lookup. For parks with many gates this is slow and returns far more than the caller asked for. The biz content should accept an optional comma-separated list of channel codes. When it is given, only those channels, and only their devices, should appear in the snapshot. Without it, or when it is blank, the response should stay exactly as it is today. The park-level fields should not change in either case.

Today `request` decodes the biz content into a `BaseDataRequest`, which is only used for its park code. It resolves the park with two lookups and copies the park-level fields. It then fetches the full list of `ParkInoutdevice` records with `getInoutByParkId`. For every record in that list it builds a `ChannelData` and calls `parkDeviceService.getDeviceByParkChannel`. The number of device calls therefore equals the number of channels the park has whenever the channel lookup succeeds, and the caller cannot narrow that down.

The need is a way to ask for a subset. The request object does not carry any field for it. `BaseDataRequest` belongs to the request domain elsewhere, and I do not want to reshape a type other endpoints may share just to carry an optional filter. The biz content is already decoded with `DataChangeTools.convert2bean`, which probably maps fields by name. I can decode the same biz content a second time into a small public static nested class that holds only a `channelCodes` string. A field the caller does not send simply stays null. Nothing else in the program has to change, and existing payloads decode exactly as before.

I considered filtering after the loop, by removing unwanted entries from `channelDataList`. That would keep the response shape right but miss the point: the device lookups for the excluded channels would still run. The skip has to come at the top of the loop body, before the `ChannelData` is built and before `getDeviceByParkChannel` is called. I also considered filtering on the channel name or the gate type. The channel code is the identifier the response itself exposes as `channelCode`, so a caller can take codes from an earlier unfiltered pull and send them back.

The filter value is a plain comma-separated string rather than a list. That keeps it simple for callers who build biz content by hand, and it avoids depending on how the converter treats arrays. A private helper, `parseChannelCodes`, splits on commas, trims each piece and drops empty pieces. It returns a `Set<String>`, so the per-channel check is a hash lookup. If nothing usable remains, it returns null, and null means no filtering. As a result, an absent field, an empty string, a string of spaces and a string of only commas all behave like today's unfiltered request. The helper checks for null with `ToolsUtil.isNull` first, the same way the park code is checked. The trim-and-skip loop then covers blank input whatever `isNull` does with blanks.

I place the second decode inside the try block, after the park-code check. If the park code is missing, the 400 return still happens first, and no extra work is done. If the second conversion throws, it becomes the existing 500 failure rather than an exception escaping to the caller. The first decode stays before the try, with its comment unchanged, since its behaviour does not change. If the converter returned null for the filter object, I treat that as no filter rather than letting a NullPointerException turn a valid request into a 500.

Matching uses `channelCodes.contains(parkInoutdevice.getInandoutCode())`. This is an exact, case-sensitive comparison against the stored code, with only surrounding spaces trimmed from the request side. I prefer that over case-folding because codes are probably stored as issued, and guessing at normalisation could make two distinct codes collide.

The park-level fields stay park-wide under a filter. `entranceNum`, `exitNum` and `parkingNum` still come from `getTotalEnter`, `getTotalExit` and `getTotalPark`. They describe the park, not the selection, so a caller filtering to one gate still sees the park's real totals. I keep those setters untouched. Inside a selected channel nothing changes: `deviceNum` is still the returned list size on success and 0 on failure, and the channel is still added whether or not its device query succeeded.

One edge case is a filter that matches nothing, for example a code that does not exist in the park. The channel lookup succeeds, every channel is skipped, and `setChannelData` receives an empty list. The response is still wrapped with `ResultTools.success`. I considered returning a 400 here, but an empty selection is a legitimate answer to the question asked. It also mirrors how an unfiltered park with no channels already behaves. If the channel lookup itself fails, `channelData` stays unset as today, filter or not.

For a concrete case, take a park with channels coded A01, A02 and B01, each with two devices. With no `channelCodes`, both now and afterwards, the response holds three `ChannelData` entries with `deviceNum` 2 each, after three device calls. With `channelCodes` set to "A01, B01", the current code ignores the field and returns the same three channels after three calls. Under the new code only A01 and B01 are built, after two device calls. `entranceNum` and `exitNum` still show the park totals.

With `channelCodes` set to "X99", the current code again returns all three channels. The new code makes no device call and returns success with an empty `channelData` list. With `channelCodes` set to ",," the parser keeps no code, returns null, and the result is identical to the unfiltered case.

Several comments have to follow the behaviour. The class header says the method walks each entry and exit channel, which is no longer unconditionally true, so it should mention the optional selection. The loop comment says five channels mean five device calls; it should speak of selected channels instead. The comment above the success return should mention that a filter matching nothing yields an empty channel list. A short comment on the nested class should say it reads the same biz content. The imports need `HashSet` and `Set` from `java.util`; `ArrayList` and `List` are already there.

A test should pin down several behaviours. Without `channelCodes`, the output and the number of device calls match today's for a multi-channel park. With a two-code filter, exactly those channels appear in park order, and the device service is invoked only for their ids. Whitespace around codes is tolerated. Blank or comma-only values mean no filtering. An unknown code gives success with an empty list. A missing park code still returns 400 without touching the services.

@@ -2,7 +2,9 @@
  * Builds a park's base-data snapshot for a pull request. It decodes the park code from the
  * request's biz content, looks the park up and copies its location and capacity fields. It then
  * walks each entry and exit channel and, for each channel, its devices into nested ChannelData and
- * DeviceData objects. The channel list and each device list are filled only when their lookups
+ * DeviceData objects. An optional comma-separated channelCodes value in the same biz content limits
+ * the walk to those channels; without it every channel is included. The park-level counts always
+ * describe the whole park. The channel list and each device list are filled only when their lookups
  * report success. Any exception inside the main block becomes a 500 failure response instead of
  * propagating.
  */
@@ -25,7 +27,9 @@
 import com.ellerix.commonbase.util.ResponseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -50,6 +54,11 @@
                 return ResponseUtils.returnErrorResponse("400");
             }
 
+            // The optional channel selection is read from the same biz content. A missing, blank
+            // or comma-only value gives null, which means every channel is returned as before.
+            ChannelFilter channelFilter = DataChangeTools.convert2bean(request.getBizContent(), ChannelFilter.class);
+            Set<String> channelCodes = parseChannelCodes(channelFilter == null ? null : channelFilter.getChannelCodes());
+
             // The code lookup only supplies the park id; the second lookup by id provides the Park
             // whose fields fill the response.
             ObjectResponse<Park> parkObjectResponse = parkService.findByParkCode(baseDataRequest.getParkCode());
@@ -73,10 +82,14 @@
             if (ResultTools.isSuccess(objectResponse)){
                 List<ParkInoutdevice> parkInoutdevices = objectResponse.getData();
                 List<BaseDataResponse.ChannelData> channelDataList = new ArrayList<>();
-                // Each channel makes its own device query, so five channels mean five device
-                // calls. ChannelData and DeviceData are inner classes, which is why they are
-                // created with the baseDataResponse.new form.
+                // Each selected channel makes its own device query, so five selected channels mean
+                // five device calls; channels outside the selection cost no device call at all.
+                // ChannelData and DeviceData are inner classes, which is why they are created with
+                // the baseDataResponse.new form.
                 for (ParkInoutdevice parkInoutdevice : parkInoutdevices) {
+                    if (channelCodes != null && !channelCodes.contains(parkInoutdevice.getInandoutCode())){
+                        continue;
+                    }
                     // 通道信息
                     BaseDataResponse.ChannelData channelData =
                             baseDataResponse.new ChannelData();
@@ -123,7 +136,7 @@
                 baseDataResponse.setChannelData(channelDataList);
             }
             // This is reached with or without channel data, and the response is wrapped as a
-            // success.
+            // success. A channel selection that matches no channel gives an empty channel list.
             return ResultTools.success(baseDataResponse);
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,4 +146,38 @@
         }
 
     }
+
+    /**
+     * Splits a comma-separated list of channel codes into a set. Surrounding spaces are trimmed
+     * and empty entries are ignored. Null is returned when no code remains, meaning no filtering.
+     */
+    private Set<String> parseChannelCodes(String value) {
+        if (ToolsUtil.isNull(value)){
+            return null;
+        }
+        Set<String> codes = new HashSet<>();
+        for (String code : value.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()){
+                codes.add(trimmed);
+            }
+        }
+        return codes.isEmpty() ? null : codes;
+    }
+
+    /**
+     * Optional filter fields read from the same biz content as BaseDataRequest.
+     */
+    public static class ChannelFilter {
+
+        private String channelCodes;
+
+        public String getChannelCodes() {
+            return channelCodes;
+        }
+
+        public void setChannelCodes(String channelCodes) {
+            this.channelCodes = channelCodes;
+        }
+    }
 }
